The login dialog does not recover, and does not tell anyone, when one of its own flows fails. If login is pressed while no login listener is set, or the listener throws, the pending-login state is never cleared. After that every button, close included, stops responding. The snapshot reply crashes when its argument is null or not a string. It also shows the "saved to the gallery" toast even when capturing or saving the screenshot throws. The dialog should stay usable after these failures. Problems should be logged, and the user should never be told a save worked when it did not.

The click handler sets `isLogining = true` before it validates anything. Its own comment says the flag is then cleared only by a failed validation or by the caller's later `hideProgress`. When validation passes, the listener is called only if `onClickLoginListener != null`, and nothing clears the flag otherwise. The dialog's `onClick` starts with `if (isLogining) return;`, so a dialog shown without a listener locks up on the first valid login press.

Take account "player01" and password "secret1". They pass `checkLoginInputText`: 8 characters lies within 6 to 20, and 7 is at least 6. With no listener, nothing happens, the flag stays set, and later taps on close, register or the delete icons do nothing. The same lock happens when a listener throws a runtime exception before it gets to `hideProgress`. The exception leaves `onClick` with the flag still set. The one caller I know of calls `hideProgress` and `dismiss` at once, so it never hits this, but the interface invites other implementations.

For the missing listener, I want to log it, clear the flag and return. No user-facing toast here: this is a wiring mistake, not something the player can act on.

For a throwing listener, I want to catch `RuntimeException`, clear the flag, log it, and show the user a short failure toast so the press does not look ignored. I considered clearing the flag and rethrowing. But an exception escaping a click handler takes the app down anyway, so the flag would not matter. Swallowing it in the dialog and reporting it is the useful option. If the listener already called `hideProgress` or `dismiss` before throwing, clearing the flag a second time is harmless.

I am not going to unlock the dialog on a timer or clear the flag on every call. The current contract, where the caller decides when the request is done, is correct for the normal path.

The snapshot path has two weak spots. `notifyDataChanged` casts `obj` to `String` without checking it, and its comment only says it "must be" a string. A null argument fails at `key.equals`, and any other type fails the cast. Since action 111 is handled by some outside party, I would rather reject a bad argument than crash in the dialog. With `obj` equal to null, the present code throws a NullPointerException. With an `Integer`, it throws a ClassCastException. In both cases the new code logs the argument and breaks out of the switch. An argument of "snapScreen" while the dialog is showing still captures exactly as before. Any other string still does nothing, because the combined `key.equals(KEY_SNAP_SCREEN) && isShowing()` test stays.

The second weak spot is the capture itself. `ScreenUtils.snapShotDialog` and `ScreenUtils.saveBitmap` run with no protection, and the success toast follows unconditionally. Saving to external storage is exactly where failures happen, for example a missing permission or storage that cannot be written. I want the capture and save wrapped in a try block that catches `Exception`. On failure it logs the exception, shows a toast asking the player to write the account and password down themselves, and breaks before the success toast. This matters more than usual here, because the success toast tells the player they can rely on the gallery copy of their credentials.

`saveBitmap` probably reports some failures through its return value rather than by throwing. That still has to be checked, and this change covers only the thrown case without guessing at a return type. I catch `Exception` rather than a narrower type so that the screenshot helper's failures are covered whether they are declared or not. For logging I stay with `Log.i`, the only level the dialog already uses.

Several comments need correcting along with this. The class header says `isLogining` blocks clicks until `hideProgress`, and it needs to mention the two cases where the dialog clears the flag itself. It also needs to say the snapshot handler reports a failed save. The two comments in `onClick` about when the flag is reset change the same way. The javadoc on `OnClickLoginListener.onClick` should state that a runtime exception from the implementer is caught, the dialog re-enables itself, and a failure toast is shown. The old comment in the listener branch, "With no listener set, the flag stays set and later clicks do nothing", becomes false and goes away.

Tests should pin down four things. After a valid login press with no listener, a later close click still closes the dialog. A listener that throws leaves `isLogining` cleared and shows the failure toast. `notifyDataChanged(111, null)` and `notifyDataChanged(111, 5)` return quietly. A capture that throws produces the failure toast and not the gallery toast. The existing snapshot test, which drives `onWindowFocusChanged(true)`, should behave as it does now, because the request side is untouched.

@@ -5,9 +5,10 @@
  * close. Callers pass prefill text, the history list and a size before onCreate reads them;
  * setAccountText and setPasswordText also write straight into the fields once those exist.
  * Pressing login validates the input and hands account, password and the dialog to the registered
- * listener, and isLogining blocks further clicks until hideProgress. When there is no history and
- * both fields are filled on first focus, the dialog sends action 111, and a matching
- * notifyDataChanged saves a screenshot of itself.
+ * listener, and isLogining blocks further clicks until hideProgress; the dialog clears it itself
+ * when no listener is set or the listener throws. When there is no history and both fields are
+ * filled on first focus, the dialog sends action 111, and a matching notifyDataChanged saves a
+ * screenshot of itself, or tells the user when saving it fails.
  */
 package com.selvora.mobile.dialog;
 
@@ -241,15 +242,26 @@
 	public void notifyDataChanged(int actionCode, Object obj) {
 		switch (actionCode) {
 
-		// Handles the reply to the request posted from onWindowFocusChanged, and obj must be a
-		// String for this code. The capture runs only if the key matches and the dialog is still
-		// showing.
+		// Handles the reply to the request posted from onWindowFocusChanged. Any obj that is not
+		// a String is logged and ignored. The capture runs only if the key matches and the dialog
+		// is still showing.
 		case 111:
+			if (!(obj instanceof String)) {
+				Log.i(TAG, "notifyDataChanged 111 ignored, unexpected argument: " + obj);
+				break;
+			}
 			String key = (String) obj;
 			if (key.equals(KEY_SNAP_SCREEN) && isShowing()) {
-				// Captures the current instance and writes the bitmap through ScreenUtils, then
-				// tells the user the account and password were saved to the gallery.
-				ScreenUtils.saveBitmap(mContext, ScreenUtils.snapShotDialog(mContext, instance));
+				// Captures the current instance and writes the bitmap through ScreenUtils. The
+				// saved-to-gallery toast is shown only when that completes; on failure the user is
+				// asked to note the account and password instead.
+				try {
+					ScreenUtils.saveBitmap(mContext, ScreenUtils.snapShotDialog(mContext, instance));
+				} catch (Exception e) {
+					Log.i(TAG, "snapshot save failed: " + e);
+					ToastUtils.toastShow(mContext, "保存帐号和密码截图失败，请自行记下你的帐号和密码");
+					break;
+				}
 				ToastUtils.toastShow(mContext, "系统将自动为你保存你的帐号和密码到相册里，请注意查看");
 			}
 			break;
@@ -262,8 +274,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a login is pending, every click, including close, is ignored until hideProgress or
-		// a failed validation clears the flag.
+		// While a login is pending, every click, including close, is ignored until hideProgress, a
+		// failed validation, or a missing or failing listener clears the flag.
 		if (isLogining) {
 			return;
 		}
@@ -271,8 +283,8 @@
 			close();
 		} else if (v == btnLogin) {
 			// The flag is set before validation so a double tap cannot start two logins. It is
-			// reset below on a validation failure; otherwise it stays set until the caller calls
-			// hideProgress.
+			// reset below on a validation failure, a missing listener or a listener that throws;
+			// otherwise it stays set until the caller calls hideProgress.
 			isLogining = true;
 			String account = etAccount.getText().toString();
 			String password = etPassword.getText().toString();
@@ -280,11 +292,23 @@
 			if (checkLoginInputText(account, password)) {
 				Animation anim = AnimationUtils.loadAnimation(mContext, loadAnim("yj_login_anim"));
 				anim.setInterpolator(new LinearInterpolator());
-				if (onClickLoginListener != null) {
+				if (onClickLoginListener == null) {
+					// Nobody would ever call hideProgress, so the flag is cleared here rather than
+					// leaving every later click ignored.
+					Log.i(TAG, "login clicked but no OnClickLoginListener is set");
+					isLogining = false;
+					return;
+				}
+				try {
 					// The listener gets the dialog itself so it can call hideProgress or dismiss
-					// when it is done. With no listener set, the flag stays set and later clicks
-					// do nothing.
+					// when it is done.
 					onClickLoginListener.onClick(account, password, this);
+				} catch (RuntimeException e) {
+					// A listener that fails cannot be relied on to call hideProgress, so the
+					// dialog re-enables itself and tells the user the login did not go through.
+					Log.i(TAG, "login listener failed: " + e);
+					isLogining = false;
+					ToastUtils.toastShow(mContext, "登录失败，请稍后重试");
 				}
 			} else {
 				isLogining = false;
@@ -546,7 +570,8 @@
 	public interface OnClickLoginListener {
 		/**
 		 * Called from the login button's click after validation passes. The implementer must call
-		 * hideProgress to re-enable the dialog's clicks.
+		 * hideProgress to re-enable the dialog's clicks. A RuntimeException thrown from here is
+		 * caught by the dialog, which then re-enables its clicks and shows a login failure toast.
 		 */
 		public void onClick(String account, String password, YJLoginDialog yjLoginDialog);
 	}
